When an alert's navigation is opened on a device without the expected maps app, the user is sent straight to that app's store listing, even if another installed map app could show the place. Such an app should be used first, with the store kept as last resort, so drivers reach the alert's destination.

In startAlertNavigation, mapIntent is started if it resolves, and every other case goes to goToPlayStoreMaps. The class comment describes the same two outcomes: turn-by-turn navigation in the maps app, or its store listing. So a user who has a different map app installed is asked to install another one, although the alert already carries coordinates that the installed app could display.

Android has a general scheme for this, the geo URI, which any map app can register for. I put this attempt between the two existing outcomes, in a private helper that returns whether it started something. Trying the geo URI first would be simpler, but it would lose turn-by-turn navigation for users who have the maps app today, so the resolved mapIntent must keep priority. I set no package on the new intent, because its purpose is to accept any handler. I also write the coordinates twice, as the position and as the q parameter: apps that support q can mark the exact point, and apps that ignore it can still centre on the position.

Take an alert at latitude 48.85 and longitude 2.35 on a device where mapIntent does not resolve but another app handles geo URIs. Today the call goes to goToPlayStoreMaps. With the new branch, the helper starts an ACTION_VIEW intent for geo:48.85,2.35?q=48.85,2.35 and returns true, so the store is not opened. If the alert has no location, the helper returns false before building an intent, and the store fallback runs as it does now. The same happens when no app resolves the geo intent, because it is checked with resolveActivity before it is started.

The class comment has to mention the new middle step. BaseActivity only constructs GlobalNavigator with itself, so it needs no change. Tests should pin down the order of the three outcomes, the exact geo URI, and the store fallback for a null location. On recent Android versions, package visibility rules can make resolveActivity return null for installed apps, so whether the manifest declares the geo scheme still has to be checked.

@@ -3,7 +3,8 @@
  * starts a new activity on top, replace finishes the current activity and then starts the target,
  * back finishes it, and system messages become toasts. getIntent maps each screen key to an
  * intent. The alert key instead leaves the app through startAlertNavigation, which opens
- * turn-by-turn navigation in the maps app or sends the user to its store listing.
+ * turn-by-turn navigation in the maps app, else shows the place in another installed map app, else
+ * sends the user to the maps app's store listing.
  */
 package com.drarenex.app.presentation.common.router.navigator
 
@@ -101,9 +102,25 @@
             // guards against ActivityNotFoundException.
             if (mapIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(mapIntent)
-            } else {
+            } else if (!showInOtherMapApp(context, alert)) {
                 goToPlayStoreMaps(context)
             }
+        }
+
+        /**
+         * Returns false, without starting anything, when the alert has no location or no installed
+         * app handles geo URIs.
+         */
+        private fun showInOtherMapApp(context: Context, alert: Alert): Boolean {
+            val geoUri = alert.location?.let {
+                // The q parameter asks for a marker, apps that ignore it still centre on the place.
+                val coordinates = "${it.latitude},${it.longitude}"
+                Uri.parse("geo:$coordinates?q=$coordinates")
+            } ?: return false
+            val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+            if (geoIntent.resolveActivity(context.packageManager) == null) return false
+            context.startActivity(geoIntent)
+            return true
         }
 
         private fun goToPlayStoreMaps(context: Context) {
